The modality tests say little about what guests see. Nested dialogs, progress windows and balloons are checked only for the host session, although the message is meant to reach every client. The test for a guest that connects under modality promises the unknown message "until it ends", yet afterwards it reads only the host. A guest stuck on a stale message would go unnoticed. Please cover guests as thoroughly as the host, including the cleared state before and after modality, and the case where one guest joins while another is already connected.

The nested test walks through a dialog titled "Settings", a progress window titled "Indexing" and a balloon, and compares the message after every enter and leave. Every one of those comparisons calls `shown()` without an argument, so the client id falls back to `booted.session.clientId`. The test therefore only proves that the host's own session follows the stack of modal entities. The header comment speaks of a client connecting while a dialog is already modal, but nothing covers a guest that was there before the dialog opened.

The second test has a sharper gap. Its name says that a client connecting under modality shows it as unknown until it ends. While the dialog is modal, it does read `shown(guest)` and expects the unknown message. After `leaveModal(dialog)`, however, it reads `shown()`, which is the host again. The `guest` value is declared inside the `try` block, so it is not even in scope at that point. The "until it ends" half of the name is never checked for the client it is about.

A concrete case shows the difference. Suppose the guest joins under "Settings" and its model keeps the unknown message after the dialog closes. The present lines compare null with the host's message, which is null, and the test passes. With the guest read as well, the comparison is null against `message("host.modality.type.unknown")`, and the test fails as it should. For the user, that fault would mean a guest who still sees the host as busy when it is not.

The nested test has the same blind spot. If entering the progress window updated the host session but left an already connected guest on the dialog message, the present assertion on "Indexing" would still pass. Once the guest is read too, its value would be the text built from "Settings" while the expected text is built from "Indexing", so the mismatch shows at that step. The same holds for each leave on the way down, where a guest could miss the return to the entity below.

I want one small helper, `assertShownToBoth`, that compares the expected message with the host's value and then with the guest's. The alternative is to write two assertions after every step, but that doubles the nested sequence and makes it easy to forget one of the two reads, which is the slip the second test has now. Another option is a copy of the nested test for a guest alone. That would repeat the whole sequence and still not show that both sessions agree at the same moment. The helper takes a single guest because no test needs more than one at a time next to the host.

Connecting a guest now happens in three tests, so it moves into `connectGuest`, which keeps the arguments the existing call already uses: the booted project, a name based on `System.nanoTime()`, `ClientType.GUEST` and the test's `lifetime`. It returns the client id, since that is all `shown` needs. With the type written in several signatures, importing `ClientId` reads better than spelling out the qualified name each time, so the parameter of `shown` uses the short name too. Its default stays the same, and a plain `shown()` still reads the host.

The first read in the nested test drains the EDT and throws the value away. I turn it into a check that both the host and the guest show null before anything is modal. The drain still happens, because `shown` performs it before reading the value. A message already present at that point would make the later comparisons harder to interpret, so it is better to fail there than further down. This is stricter than today: a test that starts under leftover modality now fails at its first line.

In the second test, the guest has to outlive the `try` block. I make `try` an expression whose value is the connected client id, and the unknown check runs through `also` inside it. A failing check still goes through `finally`, so the dialog is left in that case just as it is now. Afterwards both the host and the guest must show null. The host assertion from today is kept as the first half of `assertShownToBoth`.

One more case follows from the difference between guests that join early and guests that join late. The late one gets only the unknown message, while the early one should have the type and title. A new test connects an early guest, enters a "Settings" dialog and then connects a late guest. It expects the unknown message for the late guest and the dialog text with "Settings" for both the host and the early guest. An implementation that rewrote every session when a client joined would fail there. The early check for null comes first, so that pending EDT work is done before the dialog is entered.

I do not assert what a late guest sees when a second entity is entered on top of the one it joined under. The existing checks do not say whether that should be the new entity's message or still the unknown one, so pinning it would be a guess. I expect the checks on early guests to hold, because the state is described as mirrored into each client. That still has to be confirmed by running the tests against the real sessions.

@@ -3,10 +3,12 @@
  * modal dialog, progress window or balloon shows a localized message built from the entity's type
  * and title, and leaving the top entity shows the one below, down to null. The shown helper reads
  * the current message after draining the EDT, and message builds the expected text the same way
- * from bundle keys. A separate test covers a client connecting while a dialog is already modal.
+ * from bundle keys. Guests are covered both when they connect before a dialog becomes modal and
+ * when they connect while one is already modal.
  */
 package com.jetbrains.rdserver.ui
 
+import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.application.impl.LaterInvocator
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.client.ClientType
@@ -38,7 +40,7 @@
    * Drains the EDT first, so modality changes queued by enterModal or leaveModal are reflected
    * before the value is read.
    */
-  private fun shown(clientId: com.intellij.codeWithMe.ClientId = booted.session.clientId): String? {
+  private fun shown(clientId: ClientId = booted.session.clientId): String? {
     EventQueue.invokeAndWait {}
     val session = ClientSessionsManager.getProjectSession(booted.project, clientId)!!
     return session.protocolModel.getHostModalityStateModel().hostUnderModality.value?.message
@@ -51,44 +53,74 @@
   private fun message(key: String, vararg params: Any) =
     SplitBackendBundle.message("host.modality.message", SplitBackendBundle.message(key, "Host", *params))
 
+  /** The guest stays connected until tearDown terminates the lifetime. */
+  private fun connectGuest(): ClientId =
+    connectClient(booted.project, "guest-${System.nanoTime()}", ClientType.GUEST, lifetime).clientId
+
+  /**
+   * Expects the same message, or none for null, in the host session and in the guest's session.
+   */
+  private fun assertShownToBoth(expected: String?, guest: ClientId) {
+    assertEquals(expected, shown())
+    assertEquals(expected, shown(guest))
+  }
+
   @Test
-  fun `modal dialogs, progress windows and balloons show on the client, nested ones show the one below`() {
-    // This first read only drains pending EDT work; its value is not checked.
-    shown()
+  fun `modal dialogs, progress windows and balloons show on every client, nested ones show the one below`() {
+    val guest = connectGuest()
+    // This also drains pending EDT work before the first entity becomes modal.
+    assertShownToBoth(null, guest)
     val dialog = JDialog().apply { title = "Settings" }
     val progress = ProgressWindow("Indexing")
     val balloon = BalloonImpl(null)
     LaterInvocator.enterModal(dialog)
-    assertEquals(message("host.modality.type.dialog", "Settings"), shown())
+    assertShownToBoth(message("host.modality.type.dialog", "Settings"), guest)
     LaterInvocator.enterModal(progress)
-    assertEquals(message("host.modality.type.progress", "Indexing"), shown())
+    assertShownToBoth(message("host.modality.type.progress", "Indexing"), guest)
     LaterInvocator.enterModal(balloon)
     // A balloon has no specific type, so it shows the unknown message.
-    assertEquals(message("host.modality.type.unknown"), shown())
+    assertShownToBoth(message("host.modality.type.unknown"), guest)
 
     LaterInvocator.leaveModal(balloon)
     // Leaving the top entity restores the message of the one below, in reverse order of entry.
-    assertEquals(message("host.modality.type.progress", "Indexing"), shown())
+    assertShownToBoth(message("host.modality.type.progress", "Indexing"), guest)
     LaterInvocator.leaveModal(progress)
-    assertEquals(message("host.modality.type.dialog", "Settings"), shown())
+    assertShownToBoth(message("host.modality.type.dialog", "Settings"), guest)
     LaterInvocator.leaveModal(dialog)
-    assertEquals(null, shown())
+    assertShownToBoth(null, guest)
   }
 
   @Test
   fun `a client connecting under modality shows it as unknown until it ends`() {
     val dialog = JDialog().apply { title = "Settings" }
     LaterInvocator.enterModal(dialog)
-    try {
-      val guest = connectClient(booted.project, "guest-${System.nanoTime()}", ClientType.GUEST, lifetime).clientId
+    val guest = try {
       // A client that joins while a dialog is already open does not get its type or title, only
       // the unknown message.
-      assertEquals(message("host.modality.type.unknown"), shown(guest))
+      connectGuest().also { assertEquals(message("host.modality.type.unknown"), shown(it)) }
     }
     finally {
       LaterInvocator.leaveModal(dialog)
     }
-    // Once the dialog is left, the host session shows no message.
-    assertEquals(null, shown())
+    // Once the dialog is left, neither the host nor the guest shows a message.
+    assertShownToBoth(null, guest)
+  }
+
+  @Test
+  fun `a client connecting under modality does not change what connected clients show`() {
+    val early = connectGuest()
+    assertShownToBoth(null, early)
+    val dialog = JDialog().apply { title = "Settings" }
+    LaterInvocator.enterModal(dialog)
+    try {
+      val late = connectGuest()
+      assertEquals(message("host.modality.type.unknown"), shown(late))
+      // Clients connected before the dialog opened keep its type and title.
+      assertShownToBoth(message("host.modality.type.dialog", "Settings"), early)
+    }
+    finally {
+      LaterInvocator.leaveModal(dialog)
+    }
+    assertShownToBoth(null, early)
   }
 }
